The settings screen assumes that each seek bar has exactly five steps, but nothing in the screen enforces that. The steps come from whatever range the layout gives the bar. If a bar allows more steps, moving it past the fifth crashes the screen on the array lookup. A second problem: an unrecognised saved value shows as the first step, so an unknown speed reads "very fast" rather than the screen's own default. Each bar should offer exactly the steps it can save, and an unreadable saved value should show the default step.

Right now onCreate reads each seek bar's saved string and hands `Arrays.asList(...).indexOf(...)` straight to `setProgress`. The bars' ranges are never touched in code. Later, when the user drags a bar, `StepListener.onProgressChanged` reads `values[progress]` without a check, and on the speed bar it also reads `SPEED_NAMES[progress]`. The comment above the listener admits that this only works while each bar's highest step stays within indexes 0 to 4. That is a promise the layout has to keep. A SeekBar with no explicit maximum probably defaults to 100, and this file does nothing to stop that. Nothing in the Java code ties the range to the five-entry arrays.

For example, suppose the speed bar's range is 0 to 100 and the user drags it to step 5. The current code evaluates `SPEEDS[5]` and throws ArrayIndexOutOfBoundsException from inside the listener, which brings down the screen. Once each bar's maximum is `length - 1` of its own array, step 5 can't be reached and the last step is 4, which saves "veryslow". The fix is three `setMax` calls placed before the `setProgress` calls. Because they come first, the progress we restore is clamped against the correct range.

I could leave the ranges to the layout and instead clamp `progress` inside `onProgressChanged`. I'm not doing that, because the bar would still show dozens of positions that all map to the same value, and the user would see a slider that mostly does nothing. Deriving the range from the same array the listener indexes makes the two agree by construction. That also keeps `SPEED_NAMES` safe, since it has the same five entries in the same order as `SPEEDS`.

The second weakness is in the same few lines. When the saved string is not in its array, `indexOf` returns -1, `setProgress(-1)` clamps to step 0, and the speed label shows the first name. For speed that is wrong in a visible way. If "openSpeed" holds something like "quick", the bar shows "veryfast" and the label says so. Yet the default the screen itself passes to `getString` is "fast", which is step 1. A small static helper, `stepOf`, looks up the saved string and, if it is missing, falls back to the index of the same default string already passed to `getString`. With the example above, the bar and label then show step 1, "fast". For the size and opacity bars the defaults "size1" and "opac1" are at index 0 anyway, so an unknown value still lands on step 0 there, the same as today.

I keep the rule that filling in the controls writes nothing. The listeners are still attached only after the bars are set up, so an unknown stored string is left alone until the user actually moves that bar. Then the listener overwrites it with a real entry. I don't write the default back eagerly, because that would break the behaviour the class comment describes, and the restart in onPause would then hand Processs a value the user never picked.

A few comments need updating to match. The class header should say that a string not in the array shows the default's step. The comment claiming the seek bar clamps -1 to step 0 is replaced by one explaining why the ranges are set here. The comment above the listeners should say that the range now comes from the same array, instead of warning about a layout limit. The keys, the stored strings and their order don't change, so Processs reads exactly what it read before.

Edge cases. `setMax` may lower the maximum below the bar's current progress, which clamps the progress. No listener is attached yet, so nothing is written. Calling `setMax` before `setProgress` ensures a restored step of 4 is never clamped against a stale, smaller range. And `stepOf` never returns -1 for these calls, because each default string is in its own array.

SettingsScreensTest already opens this screen from the main screen. A test should pin three things. First, `getMax()` is 4 on all three bars. Second, moving a bar to its top step saves "veryslow", "size5" or "opac5". Third, with "openSpeed" preset to an unknown string, the speed bar opens at step 1, the fast label is shown, and the stored value is unchanged until the bar is moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the bar's side, open speed, tab size and tab opacity, and saves each one at
  * once as a string in the default shared preferences. On create it reads the saved strings back
- * and turns each into a seek bar step by its index in SPEEDS, SIZES or OPACITIES. Only after that
+ * and turns each into a seek bar step by its index in SPEEDS, SIZES or OPACITIES; a string that is
+ * in none of them shows the step of that setting's default. Each bar's range is set from its own
+ * array, so every step it offers has a value to save. Only after that
  * does it attach the listeners, so filling in the controls writes nothing. Each later change is
  * committed immediately, and leaving the screen restarts a running bar so it reads the new values.
  */
@@ -54,12 +56,16 @@
 		editor = pref.edit();
 
 		slideBarSide.setChecked(pref.getString("directs", "left").equals("right"));
-		// indexOf gives -1 for a saved string that is not in the array, and the seek bar clamps
-		// that to step 0.
-		speedBar.setProgress(Arrays.asList(SPEEDS).indexOf(pref.getString("openSpeed", "fast")));
+		// Each bar gets exactly one step per entry of its array, whatever range the layout gives
+		// it, so every step the user can reach has a value to save and, on the speed bar, a
+		// label. The range is set first so the restored step is not clamped against another one.
+		speedBar.setMax(SPEEDS.length - 1);
+		tabSizeBar.setMax(SIZES.length - 1);
+		tabOpacityBar.setMax(OPACITIES.length - 1);
+		speedBar.setProgress(stepOf(SPEEDS, pref.getString("openSpeed", "fast"), "fast"));
 		speedText.setText(SPEED_NAMES[speedBar.getProgress()]);
-		tabSizeBar.setProgress(Arrays.asList(SIZES).indexOf(pref.getString("barsize", "size1")));
-		tabOpacityBar.setProgress(Arrays.asList(OPACITIES).indexOf(pref.getString("baropac", "opac1")));
+		tabSizeBar.setProgress(stepOf(SIZES, pref.getString("barsize", "size1"), "size1"));
+		tabOpacityBar.setProgress(stepOf(OPACITIES, pref.getString("baropac", "opac1"), "opac1"));
 
 		slideBarSide.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -68,8 +74,8 @@
 				editor.commit();
 			}
 		});
-		// Each bar gets its own StepListener. values[progress] is read directly, so each bar's
-		// highest step must stay within its array's five entries, indexes 0 to 4.
+		// Each bar gets its own StepListener. Its range was set above from the same array, so
+		// values[progress] always names an entry.
 		speedBar.setOnSeekBarChangeListener(new StepListener("openSpeed", SPEEDS));
 		tabSizeBar.setOnSeekBarChangeListener(new StepListener("barsize", SIZES));
 		tabOpacityBar.setOnSeekBarChangeListener(new StepListener("baropac", OPACITIES));
@@ -81,6 +87,18 @@
 		speedText = (TextView) findViewById(R.id.speedText);
 		tabSizeBar = (SeekBar) findViewById(R.id.tabsizebar);
 		tabOpacityBar = (SeekBar) findViewById(R.id.tabopacitybar);
+	}
+
+	/**
+	 * The step of a saved value in its array. A value that is not in the array gives the step of
+	 * the default instead, the same value the screen shows when nothing is saved at all.
+	 */
+	private static int stepOf(String[] values, String saved, String def) {
+		int step = Arrays.asList(values).indexOf(saved);
+		if (step < 0) {
+			step = Arrays.asList(values).indexOf(def);
+		}
+		return step;
 	}
 
 	@Override
